Each receipt line is meant to hold exactly four tab-separated columns: rank, code, name and count. A unit short name, full code or QR label that contains a tab or a line break splits the entry into extra columns or extra lines. A null value is printed as the word "null". The copied text and the saved file then no longer line up one entry per line. Text columns should always stay on their own line and in their own column.

All output passes through formatLine, which builds each line with String.format and the pattern "%d\t%s\t%s\t%d\n". The code and name columns go in untouched. When qrLine passes a label, or itemLine passes getShortName() and buildFullCode(), any tab, carriage return or line feed in those strings goes straight into the text. The same text is copied to the clipboard, and its UTF-8 bytes are written to a file. So one bad label is enough to break the structure that whatever reads the file probably depends on. A null argument is also a problem: %s turns it into the literal "null", which would show up as a real code or name.

Take a QR record of category 1 whose label is "AB\nCD". Today it gives "1003\t\tAB\nCD\t0\n", which is two lines, and the second one starts with "CD". With the fix it gives "1003\t\tAB CD\t0\n". If a unit with type code 5 ever returns null from getShortName(), today's line starts "5\tnull\t". With the fix the line starts "5\t\t", which matches the empty code column that qrLine already writes on purpose.

The right place for this is formatLine itself, not the two callers. Every line goes through it, and its job is to define the column layout. A private helper cleans one column: null becomes "", and each tab, CR or LF becomes one space. I replace each character on its own rather than collapsing runs of them, so the rule is simple and predictable: "A\tB\r\nC" becomes "A B  C". Other characters, including non-ASCII text, pass through unchanged, so the UTF-8 bytes of normal labels stay exactly as they are today. I do not strip or trim other whitespace. Leading or trailing spaces may matter in a code, and they do not break the format.

Some things stay as they are. The rank and count columns are ints, so they cannot carry separators. The constructor's order, the skipping of null entries through the empty-string check, the applyLevelCodes call for unmarked units, and the encoding fallback are all outside this concern. The header comment and the formatLine comment both describe the line format, so I extend them to say how null and separator characters are handled. Otherwise they would no longer describe what the class promises.

A test should check these cases. A label with an embedded line feed produces exactly one line. A short name with a tab still produces four columns. Null code and name give empty columns and never the text "null". A plain label such as "X" with rank 1003 still gives "1003\t\tX\t0\n". getBytes() should match the cleaned text, so the clipboard and the stored file stay consistent.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of units and a list of QR records into receipt text with one tab-separated line per
- * non-null entry: rank, code, name and count. All units come first, then all QR records. All the
+ * non-null entry: rank, code, name and count. A null code or name becomes an empty column, and tabs
+ * or line breaks inside a code or name become spaces, so every line keeps its four columns. All
+ * units come first, then all QR records. All the
  * work is done in the constructor, which also stores the UTF-8 bytes of the text; the getters only
  * return these results.
  */
@@ -63,10 +65,32 @@
 
     /**
      * For example rank 1003, an empty code, label "X" and count 0 give "1003\t\tX\t0\n".
+     * A null code or name is written as an empty column, and tabs or line breaks inside the
+     * code or name are replaced by one space each so the line keeps its four columns.
      */
     private String formatLine(int rank, String code, String name, int count) {
         return String.format(Locale.US, "%d\t%s\t%s\t%d\n",
-                rank, code, name, count);
+                rank, cleanColumn(code), cleanColumn(name), count);
+    }
+
+    /**
+     * Makes a text column safe for the tab-separated receipt line.
+     * For example null gives "" and "A\tB\r\nC" gives "A B  C".
+     */
+    private String cleanColumn(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || c == '\r' || c == '\n') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
